Every nested task currently counts as exactly one work unit of its parent. A sub-step that really makes up a larger share of the parent's work, such as copying several jars, cannot say so. The overall progress bar then stalls and jumps. Callers should be able to say, when they start a task, how many of the parent's units it stands for. Existing calls should behave exactly as they do today.

Right now, endTask adds a fixed 1 to the parent's finishedWork when a child with totalWork above zero finishes. getProgress mirrors that assumption. It walks the task stack from the root and divides currentIncrement by each level's totalWork, so the whole of a child's progress fills exactly one unit of its parent. If a parent has totalWork 4 and its child stands for half of the parent's effort, there is no way to express that. While the child runs, the bar only moves across the parent's one unit. When the child ends, the bar jumps by one unit, not two.

The weight belongs to the child, because the child is what gets started and ended as a unit. So I want a per-task weight in the parent's units, defaulting to 1. The Task class already carries per-task bookkeeping such as totalWork and finishedWork, so a public parentWork field initialised to 1 fits that shape and keeps every existing Task exactly as it is. endTask then adds the child's parentWork, not 1. In getProgress, every level below the root widens currentIncrement by its parentWork before dividing by its totalWork. The root has no parent, so its weight is ignored.

I could have changed the existing four-argument startTask, but callers such as the package builder call it directly. Instead, I add a five-argument variant that delegates to the existing method and then sets the weight on the returned task. The existing method calls updateDisplay before the weight is set, but that display is still correct. A freshly started child has finishedWork 0, so its weight cannot change getProgress at that moment. A negative weight makes no sense, so I clamp it to zero. A weight of 0 means the child does not move the parent's count at all.

Take a worked example. A parent has totalWork 4 and finishedWork 1. Its child has totalWork 10, finishedWork 5 and a weight of 2. Today getProgress gives 25 + (25 / 10) × 5 = 37.5. With the weight it gives 25 + (25 × 2 / 10) × 5 = 50. When the child ends, the parent's finishedWork becomes 2 today, which gives 50. With the weight it becomes 3, which gives 75. So the bar now moves across two of the parent's units while the child runs, not one. With the default weight of 1, both formulas give the same numbers as today.

The remaining risk is a weight that pushes the parent past its totalWork. getProgress already caps each level's finishedWork at totalWork through Math.min, so the parent's own contribution cannot overshoot. A too-large child weight while the child runs can still overstate the value, just as an oversized worked call could. A test should pin the 37.5 and 50 values above. It should also pin the parent's finishedWork after endTask, and check that the four-argument startTask still yields a weight of 1.

@@ -27,6 +27,8 @@
 		public long   totalWork   = 0;
 		public long   finishedWork  = 0;
 		public boolean canCancel    = false;
+		/** Number of the parent task's work units that this task stands for. */
+		public long   parentWork    = 1;
 	}
 
 	/** Stack of active tasks, innermost last. */
@@ -114,6 +116,29 @@
 	}
 
 	/**
+	 * This method starts a task under the currently active task, as
+	 * startTask( description, details, totalWork, canCancel ) does, but lets the
+	 * caller state how many work units of the parent task the new task stands for.
+	 * When the task ends, that many units are marked as done in the parent.
+	 *
+	 * @param  description        The description of what is being worked on.
+	 * @param  details            The details of what is being worked on.
+	 * @param  totalWork          The total number of work units that will be done in this task.
+	 * @param  canCancel          True if the task can be canceled, false otherwise.
+	 * @param  parentWork         The number of the parent task's work units this task covers.
+	 * @return                    The newly created task.
+	 */
+	public Task startTask( String description, String details,
+		long totalWork, boolean canCancel, long parentWork )
+	{
+		Task t = startTask( description, details, totalWork, canCancel );
+
+		t.parentWork = Math.max( 0, parentWork );
+
+		return t;
+	}
+
+	/**
 	 * This method updates the details of the current task.
 	 */
 	public void updateDetails( String details ) {
@@ -188,9 +213,9 @@
 			Task  parentTask = getCurrentTask();
 
 			if ( parentTask != null ) {
-				// A finished task with work counts as one unit of work of its parent.
+				// A finished task with work counts as its share of the work of its parent.
 				if ( t.totalWork > 0 ) {
-					parentTask.finishedWork += 1;
+					parentTask.finishedWork += t.parentWork;
 				}
 
 				if ( isInteractive() ) {
@@ -224,6 +249,11 @@
 				break;
 			}
 			else {
+				// A child task spans the share of its parent's work units it stands for.
+				if ( i > 0 ) {
+					currentIncrement *= ( double ) t.parentWork;
+				}
+
 				// Narrow the increment to one work unit of this task.
 				currentIncrement /= ( double ) t.totalWork;
 
